A downloadable sticker page always waits for the user to tap the download button, even where a page type would rather fetch its group as soon as it opens. Sticker pages need an opt-in way to start the group's download on their own, without retrying a failed download again and again.

Today the only way a group download starts is the button's click listener, which calls DownloadManager.startDownload when the button is in state 0. When the view is bound, onBindView joins a download that is already running for the group name. If nothing is running, it leaves the page showing the download button. Subclasses such as DecorateStickerFragment inherit this, so a page that should fetch its stickers straight away has no hook to do so.

I want a protected switch that subclasses override, named isAutoDownload, returning false by default so current pages behave exactly as now. A constructor flag or a fragment argument would be the other obvious routes. But create() only puts the group into the arguments, and subclasses already provide their own create, so an overridable method is the least intrusive. When the switch is on, onBindView gets a second branch after the existing isDownloading check. If the group is not already downloaded, it resets the button progress to 0 and starts the download with this fragment as listener, the same call and arguments the click handler uses. Because this happens before super.onBindView, the following refresh still runs loadPaths, which shows the button with its progress.

The edge case is failure. onDownloadEnd puts the button back to state 0 and refreshes. If the view is bound again later, an unguarded auto start would try again on every rebind. So a per-instance autoDownloadStarted field makes the automatic attempt happen once. After that, a retry is left to the button, as today. An already-running download still takes the join branch first, so no second download starts. An already-downloaded group skips the branch through isDownloaded.

For a group that is not on the device and not downloading, with isAutoDownload true: today the page shows the button at rest. With the new lines, the download starts on the first bind. A second bind after a failure only shows the button in state 0. With isAutoDownload false, both cases stay as now. A test should pin these three outcomes and check that a running download is joined, not restarted.

@@ -33,6 +33,16 @@
 
     private ResourceBean.GroupBean group;
     private ButtonProgressView downloadButton;
+    private boolean autoDownloadStarted;
+
+    /**
+     * Whether the page starts the group's download by itself when its view is bound and the group
+     * is neither on the device nor already downloading. Off by default; subclasses turn it on. The
+     * automatic start happens at most once per fragment; after that only the button retries.
+     */
+    protected boolean isAutoDownload() {
+        return false;
+    }
 
     /**
      * The group goes into the arguments rather than a field, so it comes back when the framework
@@ -89,10 +99,15 @@
             }
         });
         // If a download for this group is already running, for example one started before the page
-        // was rebuilt, this page joins it as a listener and shows progress from 0.
+        // was rebuilt, this page joins it as a listener and shows progress from 0. Otherwise, with
+        // auto download on, a missing group is fetched once without waiting for a tap.
         if (DownloadManager.isDownloading(group.getGroup_name())) {
             downloadButton.setProgress(0);
             DownloadManager.addListener(group.getGroup_name(), this);
+        } else if (isAutoDownload() && !autoDownloadStarted && !isDownloaded()) {
+            autoDownloadStarted = true;
+            downloadButton.setProgress(0);
+            DownloadManager.startDownload(group.getGroup_name(), getUrls(), getGroupDir(), this);
         }
         super.onBindView(view, inflater, savedInstanceState);
     }
